When the stamina tab's layout does not match what the binding expects, only part of the problem is reported today. The lookup stops at the first required view that is missing, so a layout lacking both the tab strip and the pager names only the strip. Fixing it then reveals the next missing view. A root of the wrong type fails with a bare cast error that says nothing about the layout. Binding should name every missing required view in a single failure and explain a wrong root type plainly. The exception types and the one-view message must stay as they are.

The bind method runs inside a labelled block. It looks up the title bar, the tab strip and the pager in that order. A shared int id holds whichever id is being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at that spot admits the limit: with both the strip and the pager gone, only sliding_tab_layout2 is named. Whoever edits fragment_stamina gets the problems one at a time, each run showing only the next missing view.

The cause is structural. The labelled block can only describe one id, because leaving the block is the way failure is signalled. Collecting more than one name means no lookup may end the method early. Every lookup has to run, each null result has to be recorded, and the decision to throw comes only after all three have been tried.

I am replacing the labelled block with straight-line code. Each find call takes its id directly and, on null, adds that id to a list of missing ids. After the three lookups, a non-empty list becomes the exception. A small private helper builds it, so bind keeps reading as lookup, check, construct. Building the message needs the Resources from the root view, plus an ArrayList and a List, so those three imports are added.

The other option the code suggests is to keep the labelled block and, before breaking, peek at the remaining ids to see whether they are also missing. That repeats every lookup in two places and still forces an early exit. Collecting into a list is simpler and keeps the lookup order in one place.

The message must stay compatible for the common case of a single missing view. Anyone matching on the text, in a test or in a crash report, should see exactly what they see today. So when the list holds one id, the helper returns a NullPointerException built with the same concat of "Missing required view with ID: " and getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

Take a root that has a title bar but neither the strip nor the pager. Today the message is "Missing required view with ID: " plus the resource name of sliding_tab_layout2, and view_pager2 never comes up. With the new lines the list holds sliding_tab_layout2 and view_pager2. The message becomes "Missing required views with IDs: " plus those two resource names separated by a comma and a space. If only the title bar is missing, both versions produce the same text naming title_bar.

The second gap is the root type. The constructor call casts rootView to HintLayout, and the comment there warns that it throws ClassCastException even when all three children were found. That exception carries only the runtime's cast text, not the layout or the expected type. I am adding an explicit instanceof check after the missing-view check. On failure it throws a ClassCastException whose message says the root of fragment_stamina must be a HintLayout and gives the actual class name from getClass().getName(). Keeping the type means a caller catching ClassCastException sees no difference, apart from a clearer message.

Where the root check goes matters. Today a root that is the wrong type and also lacks a child fails with the NullPointerException, because the lookups come first and the cast is reached only on success. Putting the instanceof check after the missing-view throw keeps that precedence. Whichever exception a given broken layout raised before, it still raises the same type. The cast in the constructor call stays, and after the check it can no longer fail.

The header comment at the top says the first view not found ends binding with an exception naming it. That is no longer true, so it needs to say that all missing views are named together and that a wrong root type gets a descriptive ClassCastException. The inline comments that described the labelled block, the shared id variable and the "only sliding_tab_layout2 is named" caveat go away with the code they described. A short comment on the collection step replaces them.

Inflate is untouched. It still inflates with the parent only for layout params, adds the root when attachToParent is true, and delegates to bind. The fragment creates the binding through the single-argument inflate with the LayoutInflater from requireContext(), so a correct layout takes the same path as before: three successful lookups, a passing instanceof check and the same constructor call. The public fields, getRoot, and the names inflate and bind keep their signatures.

A test should cover four cases. First, a root missing exactly one required view still yields the old message word for word. Second, a root missing two or three views yields the plural message with every name, in title bar, tab strip, pager order. Third, a root that is not a HintLayout but has all children throws ClassCastException with a message naming the actual class. Fourth, a root that is both the wrong type and missing a child still throws NullPointerException. A complete HintLayout root should bind with hintLayout and rootView being the same object.

@@ -1,11 +1,13 @@
 /*
  * View binding for fragment_stamina. bind finds the title bar, the tab strip and the pager below
  * the root, and casts the root to HintLayout, which also serves as hintLayout. inflate uses the
- * parent only for layout params, attaches only when asked, and then binds. The first view not
- * found ends binding with a NullPointerException naming it.
+ * parent only for layout params, attaches only when asked, and then binds. Every required view is
+ * looked up, and all that are not found are named together in one NullPointerException. A root
+ * that is not a HintLayout ends binding with a ClassCastException naming its actual class.
  */
 package staminabinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import me.charity.basic.tablayout.SlidingTabLayout2;
 import me.charity.basic.view.HintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_stamina, the stamina tab: a HintLayout root holding the title bar, the tab strip and the pager.
@@ -74,37 +79,53 @@
 
     @NonNull
     public static StaminaTabBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // A labelled block: each failed lookup breaks out to the shared throw, and success returns
-        // from inside.
-        missingId: {
-            id = R.id.title_bar;
-            // Lookups run in the order title bar, tab strip, pager, and the first one not found is
-            // reported. With both the strip and the pager gone, only sliding_tab_layout2 is named.
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        // Lookups run in the order title bar, tab strip, pager. None of them ends binding early:
+        // each id not found is collected, so one failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        SlidingTabLayout2 slidingTabLayout = ViewBindings.findChildViewById(rootView, R.id.sliding_tab_layout2);
+        if (slidingTabLayout == null) {
+            missingIds.add(R.id.sliding_tab_layout2);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Checked after the lookups, so a root that is both the wrong type and missing views still
+        // reports the missing views.
+        if (!(rootView instanceof HintLayout)) {
+            throw new ClassCastException("Root view of fragment_stamina must be a HintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new StaminaTabBinding((HintLayout) rootView, titleBar, slidingTabLayout, viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sliding_tab_layout2;
-            SlidingTabLayout2 slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slidingTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // If the root is not a HintLayout, this cast throws ClassCastException even when all
-            // three children were found.
-            return new StaminaTabBinding((HintLayout) rootView, titleBar, slidingTabLayout, viewPager);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
